When selecting a rule set fails because of an API error, the -2001 failure shows only the raw exception text. It never says which rule set was asked for, and is empty when the exception has no text. The failure should name the requested rule set and always give some detail, so script failures can be diagnosed.

The ApiException branch hands e.getMessage() straight to returnFailure with code -2001. That text comes from the API layer and need not mention the rule set that was requested. In a script that selects several rule sets, the message alone may not tell the user which one is at fault. The exception may also have a null or blank message, and then the failure has a code and no explanation at all.

I want the branch to put the requested name in front of the API's own text, and to fall back to the exception class name when there is no usable text. Reporting the rule set as not found would be wrong here, because an API error does not show whether it exists. A new translated sentence would need a resource entry elsewhere, so a plain name, colon and detail is the better fit: it adds no untranslated wording. Building the text in a small private method keeps the catch block to a single return.

Take ruleName rule1 and an exception whose message is "Connection lost". Today the failure text is "Connection lost"; afterwards it is "rule1: Connection lost". If the message is null, today's text is null, and afterwards it is "rule1: " followed by the fully qualified class name of the exception. The name is probably always set by the time the API can fail, but if it is null the detail should stand alone, so that the text never begins with "null: ".

The code stays -2001, and the ParameterValidationException branch keeps its -2004 with its own message. The parser creates this action for the select rule set command through the constructor, which is not affected. Anything that compares the full -2001 text would notice the prefix. A test should pin down a normal message, a null one and a blank one, checking both code and text each time.

@@ -128,7 +128,7 @@
 			context = ruleSet;
 		} catch (ApiException e) 
 	    {
-			return command.returnFailure(-2001, e.getMessage());
+			return command.returnFailure(-2001, getApiFailureMessage(ruleName, e));
 		} catch (ParameterValidationException ve)
 		{     
 			return command.returnFailure(-2004, ve.getMessage());
@@ -162,4 +162,22 @@
 		
 		return command.returnSuccess(1423, successMessage);
 	}
+
+    /**
+     * Builds the failure text for an API error raised while selecting a rule set.
+     * @param ruleName Name of the requested rule set, null if not yet known
+     * @param e The API error
+     * @return The error detail, preceded by the rule set name if known
+     */
+	private String getApiFailureMessage(String ruleName, ApiException e)
+	{
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty())
+		{
+			// No usable text, so at least report the type of error
+			detail = e.getClass().getName();
+		}
+
+		return ruleName == null ? detail : ruleName + ": " + detail;
+	}
 }
